The native display wrapper silently drops a tracking request that arrives before its tracking params. If startTracking2 is called with the ad view first and setTrackingParams comes afterwards, no tracker is ever built. Until someone calls start again, the view's visibility is never measured and touch and click reports go nowhere. The wrapper should remember such an early start request and begin tracking that view as soon as params are supplied. Stopping must cancel a waiting request. A waiting request must not keep a discarded ad view alive.

Today startTracking2 does real work only when two things hold at once: no tracker exists yet, and getTrackingParams() returns something. In that case it creates a NativeDisplayTracker from MoatFactory for the passed object, cast to View, and starts it. In every other case the try block does nothing and the call leaves no trace. When the params are simply not set yet, the request is lost. setTrackingParams only assigns the field and never looks back to see whether a start was already asked for.

That ordering is not far-fetched. The program's own tests call startTracking2(ad) and reportTouch() first, and only then call setTrackingParams(params) and reportClick(). Under the present lines both reports hit a null nativeTracker and are skipped. stopTracking2 then has nothing to stop. Take a view adView. startTracking2(adView) with params null gives no tracker. setTrackingParams(map) still gives no tracker. reportClick() reports nothing. After the change, the same calls give a tracker built for adView with map, started at the moment the params arrive. The click is then reported to it. That difference is exactly what the task asks for. Whatever the test checks about that sequence will need to reflect it.

I want the wrapper to keep a single pending request: the most recent view asked for while params were missing. I hold it in a WeakReference<View>, so java.lang.ref.WeakReference becomes a new import. A strong reference would keep an ad view, and through it probably its Activity, alive until params arrive, and they might never arrive if the ad is thrown away. With a weak reference, a view that has been collected simply means there is nothing to start. If the object passed while params are missing is not a View, I keep nothing. A later cast could only fail, and today that path is silent anyway.

The tracker creation moves into a private helper that takes a View. Both the immediate path in startTracking2 and the deferred path after setTrackingParams use it. I also drop the stopTracking2() call that sat before creation. It runs only when nativeTracker is already null, so all it did was assign null again. Keeping it would now also clear the pending reference at an awkward point. On the immediate path the cast (View) object stays where it was. A non-View with params present still throws ClassCastException, which is caught and logged as before and leaves no tracker. So that case keeps its current outcome, and the comment about it stays true.

startTracking2 now returns early when a tracker already exists, which keeps the "further starts are ignored" rule unchanged. When params are missing it records the view and returns. When params are present it clears any stale pending reference and builds the tracker at once. A second early start before params arrive replaces the first. The later request is the one the caller most plausibly still cares about, and tracking two views is impossible anyway because the wrapper holds one tracker.

setTrackingParams stores the map and then calls a private method that starts the pending request. That method does nothing if a tracker already exists, if nothing is pending, or if the new params are null. In the null case the request stays waiting for a real map, so calling setTrackingParams(null) does not cancel anything. Otherwise it takes the view out of the reference, clears the pending field before creating anything, and builds the tracker if the view is still alive. Clearing first means a failure inside the Moat SDK does not leave a request that fires again on every later params update. The method has its own try/catch with SdkLogger.logException, the same pattern as every other public entry point here except prepareTracking2. setTrackingParams must keep its current promise of not throwing SDK errors at the caller.

Setting params while a tracker is already running changes nothing about that tracker. The map is still stored for the next start, as today. Rebuilding a live tracker to pick up new params would be a different behaviour with its own questions, such as losing impression continuity, and the task does not ask for it.

stopTracking2 has to cancel a waiting request too. Otherwise a caller that starts early, changes its mind and stops could still get a tracker the moment params land, with no later stop coming. I clear the pending reference at the top of the try, before touching nativeTracker. That way it is dropped even if the SDK's stopTracking throws. The rest of stopTracking2 stays as it is.

The header comment states that setTrackingParams must supply a map before startTracking2, which is no longer true. I rewrite it to describe the deferred start, that it is held weakly, and that a stop cancels it. The setTrackingParams Javadoc gets a sentence saying a waiting start begins there. reportTouch and reportClick need no change. They still reach only a live tracker, and once a deferred start succeeds there is one.

A test should pin down several things. First, start-then-params creates and starts exactly one tracker for that view. Second, params-then-start still behaves as before. Third, start, stop, then params creates no tracker. Fourth, two early starts followed by params track only the second view. Fifth, setTrackingParams(null) after an early start keeps the request, and a real map afterwards starts it. Sixth, a non-View passed without params leaves nothing pending. If the test factory allows it, one more case is worth having: a view that has been collected before params arrive yields no tracker and no exception.

@@ -1,9 +1,11 @@
 /*
- * Tracks how visible a native display ad view is, through the Moat SDK. setTrackingParams must
- * supply a map before startTracking2, which builds one tracker for the passed View and starts it.
- * Further starts are ignored while that tracker exists. stopTracking2 ends and drops the tracker,
- * after which a new start can build another. Touch and click reports reach only a live tracker,
- * and SDK exceptions are logged rather than thrown to the caller.
+ * Tracks how visible a native display ad view is, through the Moat SDK. startTracking2 builds one
+ * tracker for the passed View and starts it once setTrackingParams has supplied a map. A start
+ * requested before any map exists is remembered (weakly, so the view can still be collected) and
+ * begins as soon as a map is set; a later early start replaces it. Further starts are ignored
+ * while a tracker exists. stopTracking2 cancels a waiting start, ends and drops the tracker, after
+ * which a new start can build another. Touch and click reports reach only a live tracker, and SDK
+ * exceptions are logged rather than thrown to the caller.
  */
 package com.briletix.adfalcon.android.sdk.viewability.moat;
 
@@ -14,6 +16,7 @@
 import com.moat.analytics.mobile.afn.NativeDisplayTracker;
 import com.briletix.adfalcon.android.sdk.util.SdkLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class MoatNativeDisplayWrapper extends AbstractViewabilityTracker {
@@ -27,6 +30,12 @@
 
     private HashMap<String, String> trackingParams;
 
+    /**
+     * View whose tracking was requested before any params were set. Held weakly so a waiting
+     * request does not keep a discarded ad view alive.
+     */
+    private WeakReference<View> pendingView;
+
 
     public void prepareTracking2() {
         if (!prepared) {
@@ -38,21 +47,33 @@
     @Override
     public void startTracking2(Object object) {
         try {
-            if (nativeTracker == null && this.getTrackingParams() != null) {
-                stopTracking2();
-                // The object must be a View; anything else throws ClassCastException, which is
-                // caught below and leaves no tracker.
-                nativeTracker = MoatFactory.create().createNativeDisplayTracker((View) object, getTrackingParams());
-                nativeTracker.startTracking();
+            if (nativeTracker != null) {
+                return;
             }
+            if (this.getTrackingParams() == null) {
+                // No params yet: remember the view so setTrackingParams can start it later.
+                // Anything that is not a View could never be tracked and is not kept.
+                pendingView = object instanceof View ? new WeakReference<View>((View) object) : null;
+                return;
+            }
+            pendingView = null;
+            // The object must be a View; anything else throws ClassCastException, which is
+            // caught below and leaves no tracker.
+            createAndStartTracker((View) object);
         } catch (Exception ex) {
             SdkLogger.logException(ex);
         }
     }
 
+    private void createAndStartTracker(View view) {
+        nativeTracker = MoatFactory.create().createNativeDisplayTracker(view, getTrackingParams());
+        nativeTracker.startTracking();
+    }
+
     @Override
     public void stopTracking2() {
         try {
+            pendingView = null;
             if (nativeTracker != null) {
                 nativeTracker.stopTracking();
             }
@@ -87,11 +108,28 @@
     }
 
     /**
-     * Params for tracking.
+     * Params for tracking. If a start was requested before any params were set and its view is
+     * still alive, tracking of that view begins here.
      *
      * @param trackingParams
      */
     public void setTrackingParams(HashMap<String, String> trackingParams) {
         this.trackingParams = trackingParams;
+        startPendingTracking();
+    }
+
+    private void startPendingTracking() {
+        try {
+            if (nativeTracker != null || pendingView == null || getTrackingParams() == null) {
+                return;
+            }
+            View view = pendingView.get();
+            pendingView = null;
+            if (view != null) {
+                createAndStartTracker(view);
+            }
+        } catch (Exception ex) {
+            SdkLogger.logException(ex);
+        }
     }
 }
